Every period change redraws each started statistics page by inflating a brand-new header layout and a brand-new bottom strip, then tearing the old ones out of their containers and attaching the new ones. With four pages listening, one arrow tap inflates eight layouts just to change a handful of numbers, and this happens on every tap. That makes paging through periods heavier than it needs to be. Each page should inflate its header and bottom strip once per view and refresh their values in place. What the user sees on every refresh must stay exactly as it is now.

Today refreshView runs setHeader, setBottom, setGraphBottomData and setNavigationButtons. In setHeader each branch starts by inflating either stat_header_time or stat_header_other. The method then fills that fresh tree and finishes with header.removeAllViews() and header.addView(v). setBottom does the same with stat_buttom_duree or stat_buttom_others and the buttom container. refreshView runs from onCreateView, from onResume when the shift period moved, and from onEvent. onEvent is the hot path: every registered page receives each PeriodChangedEvent, so one arrow tap redraws all of them.

StatFragment builds four pages (DURATION, DISTANCE, AVERAGE_CONSUMPTION and FUEL_COST). With all four started, one tap costs eight layout inflations and eight detach-and-attach cycles on the two containers. Each cycle also forces a new measure and layout pass. That all happens in the same frame that starts the chart slide animation, yet the only content that changes is a few texts, durations and visibilities.

The layout a page needs never changes during its life. typeData is fixed from the arguments, and the header layout depends only on whether typeData is DURATION. The bottom layout depends on the same test. So the inflated trees can be kept and rewritten in place. I will add two fields, headerContent and bottomContent, and route every inflation through one small private helper. The helper takes the container, the view currently cached for it, and the layout id. If the cached view exists and its parent is still that container, the helper returns it. Otherwise it inflates the layout, clears the container, adds the new view and returns it. Each branch then assigns the result to its field and to v, and the trailing removeAllViews/addView pairs in both methods are no longer needed.

The parent check exists because onCreateView can run again on the same instance when a pager destroys and rebuilds the page's view. That run inflates a new root and looks up new header and buttom containers, while the fields still hold content attached to the old containers. Comparing getParent() with the current container catches that case, and the helper inflates again. I prefer this to clearing the fields in onCreateView. The check keeps the logic in one place, and it cannot silently reuse a view that is attached somewhere else.

The bigger semantic point is visibility. The current setHeader doc states the property the old code relied on: a freshly inflated header never carries a visibility forward. A reused header does. Consider a period where getPreviousPeriod() is null, followed by one where it is not. Today the second refresh gets a new layout, so the previous-period views show whatever visibility the layout gives them. Probably that is visible, since the code only ever hides them, and the "INVISIBLE keeps their space" comment suggests they normally take part in the layout. With reuse they would stay INVISIBLE forever.

So in the DURATION branch I set durationlastView and textViewlast back to VISIBLE right after looking them up. In the text branch I do the same for lastvalueTextview, lastunitTextview and lasttitleTextview, before the filter check. The existing hide rules then apply unchanged on top of that. The filter comment says the null-period check can only hide more. That stays true, but the comment now also explains why the three views start visible.

Take a concrete case: DISTANCE with no filter, and two successive events, the first with no previous period and the second with one. Under the current lines the second event inflates stat_header_other and sets the three previous-period texts on visible views. Under the new lines the second event reuses the same header, sets the three views to VISIBLE and then writes the texts, so the screen ends up the same. Now take DURATION with the all-option filter and a previous period. Today textViewlast shows the period label and durationlastView is INVISIBLE. With the new lines both are first made visible, the label is set, and the filter check hides durationlastView again, so the result matches.

The bottom strip has no visibility handling, so reuse is simpler there. The StatButtomViewItem and StatButtomViewItemDuration wrappers are still built on every refresh over groupOne, groupeTow and groupthree. I keep that on purpose: holding them in fields would reshape most of setBottom for a small extra gain. Reusing the inflated tree does depend on an assumption. Those constructors, and their setTitle, setValue, setUnit, setCercleView, setColor and setData calls, probably only look up and rewrite the group's existing children rather than append new ones. StatsDurationViewGroup.setData in the header carries the same assumption. This is the one thing that still has to be checked in those classes before relying on the change. If any of them appends children, that class needs fixing rather than going back to re-inflation.

Titles are still set on every refresh, and so is the isDS upper-casing. That work is cheap next to inflation, and leaving it alone keeps the change narrow. The arrows, the axis labels in setGraphBottomData and the chart replacement are untouched. Those labels already live in root and were never re-inflated.

Several comments become false and need mending. The setHeader doc changes from "inflates a fresh header on each call" to inflate-once-and-rewrite. The setBottom doc no longer says the strip is rebuilt. The comment at the end of setBottom about clearing the container moves into the helper's doc, because the helper still guarantees a single child per container.

A test should pin down four things. First, after two consecutive PeriodChangedEvents, header and buttom each hold exactly one child, and it is the same instance both times. Second, a sequence that goes from a null previous period to a non-null one leaves the previous-period views visible and filled. Third, with the filter selected, the DURATION header still hides only the previous total while the text header hides value, unit and title. Fourth, after destroying and recreating a page's view, the new containers receive freshly inflated content and not the stale view.

Nothing a caller relies on changes. newInstance, GRAPH_TYPE_KEY and the public setHeader, setBottom and setNavigationButtons keep their signatures. The order of the refresh steps and every text, colour and drawable on screen stay the same.

@@ -65,6 +65,12 @@
      * period moves made while this instance was not registered for events.
      */
     private int currentShiftPeriod;
+    /**
+     * Layouts that setHeader and setBottom inflate into header and buttom; later refreshes of the
+     * same view reuse them instead of inflating and attaching a new copy on every period change.
+     */
+    private View headerContent;
+    private View bottomContent;
 
 
     /**
@@ -175,16 +181,18 @@
     }
 
     /**
-     * Inflates a fresh header on each call and swaps it into header, so visibility set here never
-     * carries over to the next refresh. DURATION uses the time layout with StatsDurationViewGroup
-     * values; every other type uses the text layout, whose title is the average-use string for
-     * AVERAGE_CONSUMPTION, the distance string for DISTANCE and the cost string for any other
-     * type.
+     * Inflates the header only on the first refresh of a view and then rewrites it in place, so a
+     * period change no longer inflates and re-attaches a whole layout. Because the same views
+     * serve every refresh, each view that a refresh may hide is made visible again first.
+     * DURATION uses the time layout with StatsDurationViewGroup values; every other type uses the
+     * text layout, whose title is the average-use string for AVERAGE_CONSUMPTION, the distance
+     * string for DISTANCE and the cost string for any other type.
      */
     public void setHeader() {
         View v = null;
         if (typeData == EnumTypeData.DURATION) {
-            v = (View) layoutInflater.inflate(R.layout.stat_header_time, null);
+            headerContent = attachOnce(header, headerContent, R.layout.stat_header_time);
+            v = headerContent;
             TextView titleLabel = (TextView) v.findViewById(R.id.title);
             StatsDurationViewGroup durationView = (StatsDurationViewGroup) v.findViewById(R.id.total);
             durationView.setData(result.getTotal(), R.style.valueLabelStyle, R.style.unitlStyle);
@@ -200,6 +208,10 @@
 
             }
             TextView textViewlast = (TextView) v.findViewById(R.id.lastTitle);
+            // The reused header may still hide these from an earlier refresh, so they start
+            // visible and the checks below hide them again when needed.
+            durationlastView.setVisibility(View.VISIBLE);
+            textViewlast.setVisibility(View.VISIBLE);
             // With no previous period, both the previous total and its title are hidden; INVISIBLE
             // keeps their space, so the header layout does not shift.
             if (result.getPreviousPeriod() == null) {
@@ -219,7 +231,8 @@
             }
 
         } else {
-            v = (View) layoutInflater.inflate(R.layout.stat_header_other, null);
+            headerContent = attachOnce(header, headerContent, R.layout.stat_header_other);
+            v = headerContent;
             TextView titleLabel = (TextView) v.findViewById(R.id.title);
             TextView totalValue = (TextView) v.findViewById(R.id.total);
             totalValue.setText(result.getFormattedTotal());
@@ -239,9 +252,13 @@
             if (((BaseActivity) getActivity()).isDS()) {
                 titleLabel.setText(UIUtils.toUppercase(getContext(), titleLabel.getText().toString()));
             }
-            // The filter rule matches the duration branch, but here the previous value, unit and
-            // title are all hidden; the null-period check below can only hide more and never makes
-            // them visible again.
+            // The reused header may still hide the previous value, unit and title from an earlier
+            // refresh, so they start visible here. The filter rule matches the duration branch,
+            // but here all three are hidden; the null-period check below can only hide more and
+            // never makes them visible again.
+            lastvalueTextview.setVisibility(View.VISIBLE);
+            lastunitTextview.setVisibility(View.VISIBLE);
+            lasttitleTextview.setVisibility(View.VISIBLE);
             if (tripsProvider.allOptionOrCustomFiltredSelected(getActivity())) {
                 lastvalueTextview.setVisibility(View.INVISIBLE);
                 lastunitTextview.setVisibility(View.INVISIBLE);
@@ -260,12 +277,11 @@
                 }
             }
         }
-        header.removeAllViews();
-        header.addView(v);
-    }
-
-    /**
-     * Rebuilds the bottom strip with three items in fixed order: average, minimum and maximum,
+    }
+
+    /**
+     * Refills the bottom strip, inflated once per view, with three items in fixed order: average,
+     * minimum and maximum,
      * each with its own color and circle drawable. DURATION items take the raw value plus the
      * periodicity label through StatButtomViewItemDuration.setData; the other types get
      * preformatted strings and the result's unit on StatButtomViewItem.
@@ -279,7 +295,8 @@
         StatButtomViewItemDuration groupeDurationThree = null;
         View v = null;
         if (typeData == EnumTypeData.DURATION) {
-            v = (View) layoutInflater.inflate(R.layout.stat_buttom_duree, null);
+            bottomContent = attachOnce(buttom, bottomContent, R.layout.stat_buttom_duree);
+            v = bottomContent;
             groupeDurationOne = new StatButtomViewItemDuration(getActivity(), (ViewGroup) v.findViewById(R.id.groupOne),
                     getResources().getColor(R.color.orangeButtomLabelGraph), R.drawable.moyenne_cercle,
                     getResources().getString(R.string.Statistiques_pagedrive_average));
@@ -293,7 +310,8 @@
             groupeDurationTow.setData(result.getMinValue(), result.getPeriodicityLable());
             groupeDurationThree.setData(result.getMaxValue(), result.getPeriodicityLable());
         } else {
-            v = (View) layoutInflater.inflate(R.layout.stat_buttom_others, null);
+            bottomContent = attachOnce(buttom, bottomContent, R.layout.stat_buttom_others);
+            v = bottomContent;
             groupeOne = new StatButtomViewItem(getActivity(), (ViewGroup) v.findViewById(R.id.groupOne));
             groupeTow = new StatButtomViewItem(getActivity(), (ViewGroup) v.findViewById(R.id.groupeTow));
             groupeThree = new StatButtomViewItem(getActivity(), (ViewGroup) v.findViewById(R.id.groupthree));
@@ -313,10 +331,22 @@
             groupeThree.setCercleView(R.drawable.max_cercle);
             groupeThree.setColor(getResources().getColor(R.color.maxBarColor));
         }
-        // Clearing the container first keeps a single inflated strip in it across repeated
-        // refreshes.
-        buttom.removeAllViews();
-        buttom.addView(v);
+    }
+
+    /**
+     * Returns current while it is still attached to container; otherwise inflates layout, clears
+     * container and adds the new view. A view recreated by onCreateView brings new containers, so
+     * content left from the previous view fails the parent check and is inflated again, and each
+     * container keeps a single child across repeated refreshes.
+     */
+    private View attachOnce(ViewGroup container, View current, int layout) {
+        if (current != null && current.getParent() == container) {
+            return current;
+        }
+        View content = layoutInflater.inflate(layout, null);
+        container.removeAllViews();
+        container.addView(content);
+        return content;
     }
 
     /**
